Tapping a letter in the side bar does nothing when no car has that initial, which makes the bar look broken. Such a tap should take the list to the next letter in the bar that has cars. If no later letter has any, the list should stay put.

The side-bar callback looks for the first row whose initial equals the tapped letter and scrolls only when the index is not negative. For a letter with no cars, indexOfFirst gives -1, the check fails and nothing happens. The guard is right, because there is no row to go to, but the user gets no response from a control that offers the letter. In an alphabetical list, the natural place to land is where that letter would have been, which is the start of the next group that exists.

I keep the callback's shape and its p >= 0 check, and move the search into a private function that tries the tapped letter first and then the later ones. The order comes from SideBarSortView.letters, the bar's own array, read over 27 entries. Comparing strings with less-than instead would depend on how any non-letter entry sorts, and the bar probably has one, since 27 is one more than the alphabet. Falling back to an earlier letter is also possible, but it would move the list backwards past the point the user asked for, so I leave the list alone when nothing follows.

Take rows with initials A, A, C and a tap on B. Today the search gives -1 and the list does not move. With the change, B still finds nothing, C is found at index 2, and the list scrolls there. A tap on A gives 0 both before and after, because the exact match is always tried first. A tap on Z gives -1 in both cases.

Rows can be null, and the safe call on content gives them a null initial, so they never match a letter from the bar, and the index still counts them as positions in contents. Before contents is set the function returns -1, so an early tap remains harmless. A test should pin down an exact match, a gap in the middle, several empty letters in a row, a tap past the last group, and a null row ahead of the target.

@@ -118,10 +118,10 @@
                 }
             }
         })
-        // A letter tap jumps to the first row with that initial; indexOfFirst gives -1 when no row
-        // matches, hence the p >= 0 check.
+        // A letter tap jumps to the first row with that initial, or to the next letter that has
+        // cars; -1 means there is neither, hence the p >= 0 check.
         mViewBinding.rightSide.setSideBarLayout { word ->
-            contents?.indexOfFirst { content -> content?.initial == word }?.let { p ->
+            findLetterPosition(word).let { p ->
                 if (p >= 0) mViewBinding.rvCar.scrollToPosition(p)
             }
         }
@@ -172,6 +172,20 @@
     private var scrollState = -1
 
     /**
+     * Position in contents of the first row for the given side-bar letter. A letter without cars
+     * falls through to the later letters in side-bar order; -1 when none of them has a row.
+     */
+    private fun findLetterPosition(word: String?): Int {
+        val rows = contents ?: return -1
+        val later = (0 until 27).map { SideBarSortView.letters[it] }.dropWhile { it != word }.drop(1)
+        for (letter in listOf(word) + later) {
+            val position = rows.indexOfFirst { content -> content?.initial == letter }
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    /**
      * Opens this fragment with the initial under the "initial" key, which AllVm.readArguments
      * reads back.
      */
